With a screen reader on, the calendar is hard to use. A day is read as a bare number, and whether it is selected, marked or out of range shows only in its look. The arrows and the toggle bar are bare signs. Each day should be announced with its full date, weekday and status, and each control by what it does and whether it is available. Nothing on screen should change.

In populate, a day cell's only text is its day of the month, and the rest is told by colour: the accent background for the selected day, grey for days that cannot be chosen, the accent for marked ones. The toggle bar shows ▲ or ▼, and an arrow with nothing further to show differs only by turning light grey. A screen reader falls back on a TextView's text when there is no content description, so none of this reaches someone who cannot see the colours.

Android already has the right hook, setContentDescription, which replaces what is spoken and leaves the drawn text alone. Putting more words into the cells themselves would break the grid for everyone else. populate is the natural place to set the descriptions: it already reads the state, the range and the selected day there, and every redraw refreshes them together with the colours. The words for a day go into a small helper so the loop stays readable, and I hand it the selectable value already computed for the cell instead of asking the manager twice. The words are Chinese, like the title built from 年 and 月.

Take 12 March 2015, selected and marked. At present the cell offers only "12". With the change it offers "2015年3月12日，星期四，已选中，已标记", while "12" stays on screen. The full date matters as much as the status: if the March rows run on into April, which the handling of days of other months suggests, the reader meets "1" twice with nothing to tell the two apart. Afterwards the second one is "2015年4月1日，星期三", followed by "，不可选" if it is out of range.

The colour rules let one look win, but the words need not choose, so a day that is both selected and marked gets both. A null selected day is harmless, because equals then returns false. The weekday lookup subtracts one, since Joda numbers Monday as 1 and the array starts at 0. For the controls the wording follows the state: in month state the arrows are 上个月 and 下个月 and the bar is 收起日历; otherwise they are 上一周, 下一周 and 展开日历. An arrow without a further step adds 不可用, matching its grey. I read the state once, ahead of the toggle text, so the sign and the words cannot disagree.

The screen that uses this view calls init, setList and the two listener setters, and none of those signatures change. A test should pin down the description of a plain, a selected, a marked and an out-of-range day, a Sunday for the last index of the weekday names, and both states of the toggle bar. It should also check that the visible text of a cell is still just the number.

@@ -191,6 +191,29 @@
 		populate();
 	}
 
+	/**
+	 * The words a screen reader says for a day: the full date and weekday, then what the colours
+	 * of its cell show.
+	 */
+	private String describe(LocalDate day, boolean selectable) {
+		StringBuilder text = new StringBuilder();
+		text.append(day.getYear()).append("年");
+		text.append(day.getMonthOfYear()).append("月");
+		text.append(day.getDayOfMonth()).append("日");
+		// Joda counts Monday as 1, and WEEK_DAYS starts with Monday.
+		text.append("，星期").append(WEEK_DAYS[day.getDayOfWeek() - 1]);
+		if (day.equals(manager.getSelectedDay())) {
+			text.append("，已选中");
+		}
+		if (marked.contains(day)) {
+			text.append("，已标记");
+		}
+		if (!selectable) {
+			text.append("，不可选");
+		}
+		return text.toString();
+	}
+
 	private void populate() {
 		// Rows are cleared before the null check, so without a manager no days show.
 		weeksLayout.removeAllViews();
@@ -201,10 +224,14 @@
 		titleView.setText(month.getYear() + "年" + month.getMonthOfYear() + "月");
 		prevView.setTextColor(manager.hasPrev() ? Color.BLACK : Color.LTGRAY);
 		nextView.setTextColor(manager.hasNext() ? Color.BLACK : Color.LTGRAY);
+		boolean monthState = manager.getState() == CalendarManager.State.MONTH;
 		// Shows ▲ in month state and ▼ in week state.
-		toggleView.setText(manager.getState() == CalendarManager.State.MONTH ? "▲" : "▼");
-
-		boolean monthState = manager.getState() == CalendarManager.State.MONTH;
+		toggleView.setText(monthState ? "▲" : "▼");
+		// A screen reader cannot tell what the signs and the grey mean, so it gets words.
+		prevView.setContentDescription((monthState ? "上个月" : "上一周") + (manager.hasPrev() ? "" : "，不可用"));
+		nextView.setContentDescription((monthState ? "下个月" : "下一周") + (manager.hasNext() ? "" : "，不可用"));
+		toggleView.setContentDescription(monthState ? "收起日历" : "展开日历");
+
 		List<LocalDate> days = manager.getDays();
 		LinearLayout week = null;
 		for (int i = 0; i < days.size(); i++) {
@@ -217,6 +244,7 @@
 			final LocalDate day = days.get(i);
 			TextView view = cell(getContext(), String.valueOf(day.getDayOfMonth()), 14);
 			boolean selectable = manager.isInRange(day);
+			view.setContentDescription(describe(day, selectable));
 			// Colour precedence: the selected day first, then grey for out-of-range days and, in
 			// month state only, days of other months, then accent for marked days.
 			if (day.equals(manager.getSelectedDay())) {
